The district picker shows stale rows after its data is replaced. Suppose the user has typed a search and the district list is then refreshed. The adapter swaps its search source and redraws, but the visible rows are still the old results. New districts that match the query stay hidden, and removed ones stay listed, until the user types again. The same happens with no search active: the redraw shows the old list.

After new districts are supplied, the visible list should reflect them right away. Any search the user has typed should be applied to the new districts.

There are two lists in the adapter. `items` is the list the caller hands to the constructor. `getItemCount` and `bind` read it, and `filter` clears and refills it in place. `allItems` is a private copy that `filter` searches. `setItems` builds a fresh `allItems` from its argument and calls `notifyDataSetChanged`, but it never touches `items`. The header comment and the `setItems` javadoc both say this plainly: the new districts only show up after the next `filter` call.

The trouble is that nothing makes that next call happen. `filter` runs when the user types into the search field; the fragment passes the text of each change into it. A data refresh that arrives while the field is idle leaves the screen out of date. In that case the `notifyDataSetChanged` inside `setItems` only redraws rows that have not changed.

Here is an example. Say the constructor gets [Agra, Aligarh] and the user types "ag". `filter` lowercases the query, clears `items` and keeps the districts whose name or converted name contains "ag". Assuming the converted form adds no further match, `items` becomes [Agra]. Now `setItems` arrives with [Agra, Agartala, Bareilly]. Today `allItems` becomes that new list, `items` stays [Agra], and the list still shows one row. Agartala is missing even though it matches the query on screen. With no query typed, the same happens: after `setItems` with a shorter list, the user still sees districts that no longer exist in the source.

Making the displayed rows follow the data requires one thing: the adapter has to remember the query. Right now `filter` keeps the lowercased text only in its parameter, so nothing survives the call. I plan to add a `currentQuery` field. It starts as "", holds the last non-null query already lowercased, and "" means no filtering. `filter` keeps its null check first, so a null query still returns early. That now also leaves the remembered query alone, which is worth one sentence in its javadoc.

I could have `setItems` call `filter(currentQuery)`. That would lowercase an already lowercased string, and it would put a second `notifyDataSetChanged` in the path unless `setItems` dropped its own. Instead I plan to move the body of `filter` into a private `applyFilter`. It clears `items` and rebuilds it from `allItems` using `currentQuery`, and it does not notify. `filter` then just stores the query, calls `applyFilter` and notifies. `setItems` replaces `allItems`, calls `applyFilter` and notifies. This way both paths follow exactly one matching rule: the empty query restores everything, and otherwise a district matches if its name or converted name contains the query. Each path sends exactly one change notification. The loop itself stays as it is, except that it reads `currentQuery` where it read `charText`.

I also considered a different fix: have `setItems` refill `items` directly with the full new list and ignore the query. That would avoid the new field, but it would throw away the user's search the moment data arrives. The user would see every district while the search box still shows "ag". That is a different inconsistency, not a fix.

Order inside `setItems` matters. The fragment probably passes the same `districts` list to both the constructor and `setItems`, so the argument may be the very object `items` points to. `applyFilter` clears `items` first, so the argument has to be copied into `allItems` before it runs. Otherwise the copy would be empty. Keeping `allItems = new ArrayList<>()` and `addAll` ahead of the `applyFilter` call handles that. Inside `setItems` the parameter shadows the field, but `applyFilter` reads the `items` field, which is the displayed list, as intended.

One existing hazard stays as it is. Because `filter` mutates the caller's list, the caller's `districts` holds only the filtered rows while a query is active. If the fragment called `setItems` with that list unchanged, it would be seeding the source with filtered data. I expect the fragment to refill the list from fresh data before handing it over, but that is still worth checking. It is not something this change makes worse.

With the new lines, the same example gives a different result. After `filter("ag")`, `currentQuery` is "ag" and `items` is [Agra]. `setItems` with [Agra, Agartala, Bareilly] copies that into `allItems`, reapplies "ag" and leaves [Agra, Agartala] displayed. Bareilly stays hidden, as it does not contain "ag". If the user clears the field, `filter("")` sets `currentQuery` to "" and all three appear. If `setItems` comes before any typing, `currentQuery` is still "", so `items` becomes a full copy of the new list. That is what a caller who refilled the shared list sees today, so that case does not change. A fragment that never types and never calls `setItems` sees nothing different either.

The header comment, the `allItems` javadoc and the `setItems` javadoc all describe the old behaviour, that only the copy is swapped and new districts wait for a filter call. They become false, so I will rewrite each to say that `setItems` rebuilds the shown rows using the last query. The `filter` javadoc gains a note that a null query keeps the previous query.

A test should pin down four cases, with the text converter stubbed or given plain Latin names. First, filter "ag", call `setItems` with a list containing a new match and a non-match, and check that `getItemCount` and the bound names show exactly the matches. Second, with no query, `setItems` with a shorter list drops the removed district. Third, `filter(null)` after "ag" keeps "ag" for the next `setItems`. Fourth, `setItems` given the very list passed to the constructor still shows its contents rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows District names in a filterable RecyclerView list. The caller's list is displayed and
  * filtered in place, while allItems holds the copy that each filter call searches. setItems swaps
- * only that copy. Each row shows just the trimmed name.
+ * that copy and re-applies the last query, so the shown rows always match the current data. Each
+ * row shows just the trimmed name.
  */
 package app.adapter;
 
@@ -26,9 +27,14 @@
     private ArrayList<District> items;
     private Context context;
     /**
-     * The search source. setItems replaces it, while items stays the constructor's list.
+     * The search source. setItems replaces it and then rebuilds items, which stays the
+     * constructor's list, from it.
      */
     private ArrayList<District> allItems;
+    /**
+     * The last non-null query, already lower-cased; "" means no filter.
+     */
+    private String currentQuery = "";
     private TextConverter textConverter;
 
     public NormalSpinnerAdapter(Context context, ArrayList<District> items) {
@@ -46,26 +52,35 @@
 
     /**
      * A null query returns early. An empty query restores all rows; for example, "" after "ab"
-     * brings back every district.
+     * brings back every district. The query is kept, so setItems applies it to new districts; a
+     * null query also leaves the kept query unchanged.
      */
     public void filter(String charText) {
         if (charText == null)
             return;
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems with currentQuery, without notifying. filter and setItems both
+     * go through here so the shown rows follow the same rule either way.
+     */
+    private void applyFilter() {
         items.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             items.addAll(allItems);
         } else {
             for (District district : allItems) {
                 // The name is converted before matching so a query can match either form of the
                 // name; a district without a name matches no query.
                 String latinName = textConverter.convert(district.getName());
-                if (district.getName() != null && (district.getName().toLowerCase().contains(charText) || latinName.toLowerCase().contains(charText))) {
+                if (district.getName() != null && (district.getName().toLowerCase().contains(currentQuery) || latinName.toLowerCase().contains(currentQuery))) {
                     items.add(district);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -101,12 +116,15 @@
     }
 
     /**
-     * Replaces only the search source and redraws. items is not changed, so the new districts
-     * appear after the next filter call; for example, filter("") copies all of them in.
+     * Replaces the search source, rebuilds the shown rows with the last query and redraws; for
+     * example, after filter("ab") only the new districts matching "ab" are shown, and with no
+     * query all of them are. The argument is copied before items is cleared, so passing the
+     * constructor's list is safe.
      */
     public void setItems(ArrayList<District> items) {
         this.allItems = new ArrayList<>();
         allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 }
